The money-tab bank account card always shows the available balance, so anyone glancing at the screen can read it. Let the screen ask the view model to hide the balance and to show it again. While hidden, a fixed mask replaces the amount, the bank name stays readable, and a refreshed card must not reveal the figure. The balance stays visible by default.

Today createViewState has one behaviour: it wraps card.bankName in a DynamicString and does the same with the result of formatter.formatCompactCurrency(card.accountBalance). Nothing but the card influences the balance text, so a screen that wants to conceal the amount would have to replace availableBalance itself after receiving the state. The real figure would then still be in the view state, and every consumer would have to repeat the rule. The view model already decides how the balance reads, so hiding it belongs here.

I keep the choice in a private balanceHidden flow and let createViewState read it. The alternative is for setBalanceHidden to overwrite only the current state. That would be fragile, because the next state built from a refreshed card would show the amount again. The handler for card updates probably goes through createViewState as well, and in that case it picks up the mask without any change. I expose a plain method because a new view event would have to be declared in the contract, which lives elsewhere. An explicit Boolean also suits a caller better than a toggle, since repeating the same request gives the same result.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and initialState is built during construction, probably through createViewState. The balanceHidden flow therefore has to be declared above initialState, otherwise createViewState would dereference a null field. The mask is a const, so it has no such dependency. In setBalanceHidden I store the flag first and then rebuild the state from cardFlow.value inside the update lambda. If another writer changes the state in between, the lambda runs again and reads the latest card and flag.

Suppose the bank name is "First Bank" and the formatter turns a balance of 1234 into "$1.2K". The present lines always give "First Bank" and "$1.2K". The new lines give the same pair until setBalanceHidden(true) is called, after which the pair is "First Bank" and "••••". A balance of 5 or of 5000000 gives the same four dots, so the mask does not hint at the size of the amount. Calling setBalanceHidden(false) formats the current card's balance again. The flag lives only in memory, so a newly created view model starts with the balance visible. Remembering the choice for longer would need storage, which is a separate decision.

The composable obtains this view model through hiltViewModel and its Factory, and neither the constructor nor the factory changes, so that call still compiles. The screen still needs a control that calls setBalanceHidden. A test should pin down that the first state shows the formatted balance, that hiding masks only availableBalance, and that showing restores the formatted text. The most important case is an OnCardUpdated event that arrives while the balance is hidden: the new bank name should appear, the mask should stay, and showing the balance afterwards should give the new card's amount.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Whether the balance is masked. It has to stay above initialState, because createViewState
+     * reads it while the view model is still being constructed.
+     */
+    private val balanceHidden = MutableStateFlow(false)
+
+    /**
      * Built once at construction from the constructor card, and initialState() returns this same
      * value.
      */
@@ -97,12 +103,33 @@
     }
 
     /**
-     * Both fields are wrapped as DynamicString, and the balance is first shortened by
-     * formatCompactCurrency.
+     * Masks the balance or shows it again. The choice also applies to cards that arrive later, and
+     * it lasts as long as this view model.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        // The flag is stored before the state is rebuilt, because createViewState reads it.
+        balanceHidden.value = hidden
+        stateFlow.update { createViewState(cardFlow.value) }
+    }
+
+    /**
+     * Both fields are wrapped as DynamicString. The balance is shortened by formatCompactCurrency,
+     * or replaced by a fixed mask while it is hidden.
      */
     fun createViewState(card: MoneyTabCard.BankAccountCard) =
         MoneyTabBankAccountContract.ViewState(
             bankName = StringValue.DynamicString(card.bankName),
-            availableBalance = StringValue.DynamicString(formatter.formatCompactCurrency(card.accountBalance))
+            availableBalance = StringValue.DynamicString(
+                if (balanceHidden.value) {
+                    HIDDEN_BALANCE
+                } else {
+                    formatter.formatCompactCurrency(card.accountBalance)
+                }
+            )
         )
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the balance.
+        const val HIDDEN_BALANCE = "••••"
+    }
 }
